The down-sync storage methods write each entry as soon as it is parsed. A malformed entry in the middle of a reply therefore leaves the local data half-updated. The favourite-meal sync is the worst case: it empties its table before parsing, so one bad meal wipes out the rest of the user's stored favourites. Food sync can add the first part of a page and then stop.

Every method should check its whole reply before it touches the database. A malformed reply should still raise the same JSONException but leave the stored data exactly as it was.

Each of the five methods follows the same pattern. It builds a JSONArray from the reply text, loops over its elements, reads the fields of each element and hands the result straight to the database helper before moving on to the next one. The header comment states the consequence openly: parsing stops at the first malformed entry with a JSONException, and the entries written before it stay. That is documented behaviour, but it is poor behaviour for a sync step. The caller gets an exception that suggests the sync failed, while the database has in fact been partly changed.

syncFavMeals has the sharpest form of this. It calls db.clearFavoritesMealTable() right after constructing the array and before reading any entry. Its own comment says that a bad entry leaves only the meals before it.

Take the reply [{"MealFavoriteID":"5","MealFavoriteName":"Breakfast"},{"MealFavoriteID":"6"}]. Today the table is emptied and meal 5 is written. Then getString("MealFavoriteName") throws on the second element, so the user is left with one favourite meal where there may have been many.

syncFoods behaves similarly. For [{"TotalCount":2,"Foods":[f1, f2]}], where f1 carries every key and f2 lacks "Iron", f1 goes through AddOrUpdateFood and then the method throws on f2. The stored food list ends up as some mix of old and new data that no server reply ever described.

What I want is a two-phase shape in every method. The first phase parses every element into plain values or beans and keeps them in memory. The second phase writes them, and it only starts once the first has finished without an exception. Because every JSONException can only come from the first phase, a malformed reply now throws before any write happens.

The exception type stays the same, and it is raised for the same inputs as today. Only the side effects before the throw go away.

I considered wrapping each method in a database transaction instead. The helper may well offer something like that, but this class calls nothing of the kind. Relying on it would mean guessing at the helper's interface and at how its write methods handle connections. Parsing first needs nothing beyond what the class already has, plus java.util.ArrayList and java.util.List.

The limit of this approach is that an error thrown by the database layer itself during the write phase can still leave partial data. That failure is not about the reply's shape, and this class cannot undo it.

For syncFavMeals the important move is to put db.clearFavoritesMealTable() after the parse loop and before the write loop. The clear and the writes then happen only for a reply that has parsed completely, so the replacing semantics survive intact.

Two edge cases need checking here. An empty array still clears the table and writes nothing, exactly as now. Text that is not a JSON array at all still throws from the JSONArray constructor before the clear, also as now.

For syncFavFoods, the entries are two doubles each, so I collect them into two double arrays sized to foods.length(). I keep reading FoodID before MeasureID for each element, in the same order as now, so that when both keys are bad the exception message is the one thrown for FoodID, as it is today.

syncExerciseLog, syncFavMealItems and syncFoods each collect their beans into a List and then loop over it with the same helper call as today: downSyncExerciseLog, downSyncFavoritesMealItems with the caller's mealID, and AddOrUpdateFood. The order of database calls for a well-formed reply is unchanged because the list keeps element order. The values passed are the very same bean contents, so a successful sync stores exactly what it stores today.

syncFoods keeps reading only the first element's Foods array and still ignores TotalCount; that is a separate matter and not part of this task. Holding one page of food beans in memory before writing is cheap next to the JSON text that is already held. The method runs off the UI thread anyway, both from the down-sync SOAP request and from the settings screen.

Callers need no change. LoginActivity, MainActivityNews and SettingActivity all pass a string and catch or propagate JSONException. The same signatures and exception types remain, so every call compiles and behaves the same for good replies. The one difference they can notice is the intended one: after a JSONException, the favourite foods, favourite meals, exercise log, meal items and foods tables are exactly as they were before the call. Callers that retry a sync after a failure now retry from a clean state instead of on top of a half-written one.

Comments must follow the behaviour. The file header currently promises that entries written before a malformed one stay. It has to say instead that nothing is written unless the whole reply parses, and that syncFavMeals clears its table only after the list has parsed. The comment inside syncFavMeals about a bad entry leaving only the earlier meals becomes false and must be replaced. The note in syncFoods about getString throwing for a missing key stays true but should add that nothing is stored in that case.

Revisiting the two examples: with the new shape, the meal reply above throws on the second element during parsing, never reaches the clear call, and the stored favourites are untouched. The food reply throws on f2 during parsing, and f1 is never passed to AddOrUpdateFood. A fully valid reply such as [{"MealFavoriteID":"5","MealFavoriteName":"Breakfast"}] still clears the table and stores exactly meal 5.

A test should pin down three things for each method. First, a reply whose last element lacks a required key throws JSONException and produces no helper calls at all. In the syncFavMeals case that specifically includes no call to clearFavoritesMealTable. Second, a valid reply produces the same helper calls, in the same order and with the same values, as the present code. Third, an empty array produces no writes, except that syncFavMeals still clears its table.

@@ -1,9 +1,10 @@
 /*
- * Each method parses one JSON array reply and writes its entries through the shared database
- * helper, one call per entry. Parsing stops at the first malformed entry with a JSONException, and
- * entries written before it stay. syncFavMeals clears its table first, so its list replaces the
- * stored one. syncFavFoods, syncExerciseLog and syncFavMealItems write each entry without
- * clearing, and syncFoods adds or updates each food.
+ * Each method parses one JSON array reply in full before it writes anything through the shared
+ * database helper, one call per entry. A malformed entry anywhere in the reply makes the method
+ * throw a JSONException before the first write, so the stored data stays as it was. syncFavMeals
+ * clears its table only once its whole list has parsed, so its list replaces the stored one.
+ * syncFavFoods, syncExerciseLog and syncFavMealItems write each entry without clearing, and
+ * syncFoods adds or updates each food.
  */
 package com.seldabex.go;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the down-sync answers that are not part of GetUserData. The answers are JSON arrays:
@@ -38,20 +42,31 @@
 
 	public void syncFavFoods(String result) throws JSONException {
 		JSONArray foods = new JSONArray(result);
+		double[] foodIDs = new double[foods.length()];
+		double[] measureIDs = new double[foods.length()];
 		for (int i = 0; i < foods.length(); i++) {
 			// Both ids are read as doubles.
-			db.downSyncFavoritesFoods(foods.getJSONObject(i).getDouble("FoodID"), foods.getJSONObject(i).getDouble("MeasureID"));
+			foodIDs[i] = foods.getJSONObject(i).getDouble("FoodID");
+			measureIDs[i] = foods.getJSONObject(i).getDouble("MeasureID");
+		}
+		for (int i = 0; i < foodIDs.length; i++) {
+			db.downSyncFavoritesFoods(foodIDs[i], measureIDs[i]);
 		}
 	}
 
 	public void syncFavMeals(String result) throws JSONException {
 		JSONArray meals = new JSONArray(result);
-		// The table is emptied before parsing, so a bad entry leaves only the meals before it.
-		db.clearFavoritesMealTable();
+		List<FavMealsBean> parsed = new ArrayList<>();
 		for (int i = 0; i < meals.length(); i++) {
 			FavMealsBean mFavMealsBean = new FavMealsBean();
 			mFavMealsBean.setMealFavoriteID(meals.getJSONObject(i).getString("MealFavoriteID"));
 			mFavMealsBean.setMealFavoriteName(meals.getJSONObject(i).getString("MealFavoriteName"));
+			parsed.add(mFavMealsBean);
+		}
+		// The table is emptied only after every meal has parsed, so a bad entry leaves the stored
+		// list untouched.
+		db.clearFavoritesMealTable();
+		for (FavMealsBean mFavMealsBean : parsed) {
 			db.downSyncFavoritesMeals(mFavMealsBean);
 		}
 	}
@@ -61,11 +76,15 @@
 	 */
 	public void syncExerciseLog(String exerciseLogs) throws JSONException {
 		JSONArray logs = new JSONArray(exerciseLogs);
+		List<ExerciseLogBean> parsed = new ArrayList<>();
 		for (int i = 0; i < logs.length(); i++) {
 			ExerciseLogBean mExerciseLogBean = new ExerciseLogBean();
 			mExerciseLogBean.setExerciseID(logs.getJSONObject(i).getString("ExerciseID"));
 			mExerciseLogBean.setExerciseDate(logs.getJSONObject(i).getString("ExerciseDate"));
 			mExerciseLogBean.setDuration(logs.getJSONObject(i).getString("Duration"));
+			parsed.add(mExerciseLogBean);
+		}
+		for (ExerciseLogBean mExerciseLogBean : parsed) {
 			db.downSyncExerciseLog(mExerciseLogBean);
 		}
 	}
@@ -76,11 +95,15 @@
 	 */
 	public void syncFavMealItems(String result, String mealID) throws JSONException {
 		JSONArray items = new JSONArray(result);
+		List<FavoriteMealItemBean> parsed = new ArrayList<>();
 		for (int i = 0; i < items.length(); i++) {
 			FavoriteMealItemBean mItemBean = new FavoriteMealItemBean();
 			mItemBean.setFoodID(items.getJSONObject(i).getString("FoodID"));
 			mItemBean.setMeasureID(items.getJSONObject(i).getString("MeasureID"));
 			mItemBean.setNumberOfServings(items.getJSONObject(i).getString("NumberOfServings"));
+			parsed.add(mItemBean);
+		}
+		for (FavoriteMealItemBean mItemBean : parsed) {
 			db.downSyncFavoritesMealItems(mItemBean, mealID);
 		}
 	}
@@ -90,9 +113,10 @@
 		// Only the first element's Foods are read and TotalCount is ignored; for
 		// [{"TotalCount":120,"Foods":[f1,f2]}] just f1 and f2 are stored.
 		JSONArray foods = new JSONArray(result).getJSONObject(0).getJSONArray("Foods");
+		List<DownSyncUserFoodsBean> parsed = new ArrayList<>();
 		for (int i = 0; i < foods.length(); i++) {
 			// getString throws for any missing key, so every food must carry all the keys read
-			// below.
+			// below; if one does not, no food of the reply is stored.
 			JSONObject food = foods.getJSONObject(i);
 			DownSyncUserFoodsBean mBean = new DownSyncUserFoodsBean();
 			mBean.setFoodKey(food.getString("FoodKey"));
@@ -132,6 +156,9 @@
 			mBean.setMeasureID(food.getString("MeasureID"));
 			mBean.setGramWeight(food.getString("GramWeight"));
 			mBean.setMeasureDescription(food.getString("MeasureDescription"));
+			parsed.add(mBean);
+		}
+		for (DownSyncUserFoodsBean mBean : parsed) {
 			db.AddOrUpdateFood(mBean);
 		}
 	}
